The four clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading and for standstill with another, so a clock that steps back in between is reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged, even if a tick that used to count as forward may now count as standstill.

One pair also says little about the clock. Please add a public surveyClock(int rounds) that prints, for int, short-cast, long, float and double loops, how often and how far the clock moved between runs.

The four clock checks have the same body. Each stores a reading in now, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The last branch is whatever is left. So the verdict rests on up to three readings, although the messages speak as if there were only two.

That matters because the final else does not mean that time advanced. It means that the second reading was not below now and the third was not equal to it. If the clock is adjusted between those two calls, the third reading can be below now and still land in the branch that says time is moving forward. The comment in checkClockOne already admits that the equality test may see a different value from the one just tested, and that wall-clock time can step backwards.

Concretely, suppose now is 1000, the next reading is 1000 and the one after it is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", the opposite of what happened. With a single later reading of 999, the comparison gives "Time travelling, woo hoo!". If that single reading is 1000, the answer is "Time stood still!", which is true of the pair actually compared.

The opposite slip exists too. With now at 1000, a second reading of 1001 and a third of 1000, the present code says that time stood still, although the clock went forward and came back. No ordering of the branches repairs this while each branch reads the clock for itself. The cure is to read once and then classify.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four copies of one rule, and a survey would need a fifth. I prefer to put the classification in one place, as a function of an earlier and a later reading, and to let it touch no clock at all. Then it cannot pick up an extra reading by accident, and all three outcomes can be reasoned about with plain numbers.

There are exactly three outcomes and each has a fixed line of text, so a small private enum fits well. ClockStep holds BACK, STILL and FORWARD with their messages copied character for character, and between decides which one applies. Strings alone would serve the checks, but the survey has to count outcomes, and counting by message text would be clumsy. The enum's ordinal gives a direct index into a tally array sized from its values.

The four public methods keep their names and signatures and hand over to a private reportClockStep. It reads the clock, reads it again as the second argument to between, and prints the message. Java evaluates the arguments before the call, so the later reading is taken before ClockStep is initialised on first use. That initialisation time therefore does not leak into the comparison.

One visible difference follows in an ordinary run. If the readings were 1000, 1000 and 1001, the present code prints the forward message because the third reading missed equality. The new code stops at the second reading and prints that time stood still. That is correct for the pair compared, but it may make the standstill line a little more common, so the task says so openly. Nothing should depend on which of the two appears, since it already hinges on where a millisecond boundary falls.

The second need is about substance. Two adjacent millisecond readings will usually be equal, so one check hardly ever shows the clock doing anything. The class also has counting loops over several counter types, and none of the four checks places any work between its readings. Running a loop repeatedly and classifying each step gives the clock a chance to show its behaviour, and it uses what the probe is already made of.

So surveyClock takes a number of rounds and covers five counter forms: int, int with a short cast, long, float and double. For each it calls surveyLoop with a label, one of the existing loop methods and the rounds. The loop is passed as a Runnable through a method reference, which avoids a switch or five copies of the tally. This needs Java 8 or later, which the build probably already targets, but the configured source level still has to be checked.

Inside surveyLoop, the reading that ends one step becomes the start of the next. Taking a fresh start reading each time would leave small gaps, and a clock step inside a gap would vanish from the tally. Chaining the readings means that every movement from the first reading to the last belongs to exactly one step. As well as the three counts, I keep the furthest step back and the furthest step forward, because one large adjustment and a run of ordinary ticks look alike if only counted.

As an example, take four rounds in which the chained readings are 1000, 1000, 1001, 999 and 999. The steps are still, forward, back and still, so the line for the int form reads "int: 1 back, 2 still, 1 forward, furthest back 2 ms, furthest forward 1 ms". No present check can produce that picture, since each one prints a single verdict and stops. With zero or negative rounds, the loop does not run and every figure is 0, which is an honest summary of no steps and needs no special case.

I do not want the survey mistaken for a benchmark. The loops are empty, so the runtime may remove them once they are hot, and wall-clock milliseconds are far too coarse to time a single run. System.nanoTime would be better for durations, but it would hide exactly the adjustments that these checks look for. So I stay with currentTimeMillis and let a comment say that the figures describe the clock and not loop speed. The header comment also has to change: it says that no fields exist, and the enum constants now carry a message, though the probe itself still holds no state.

Tests should pin the classification at its edges: a later reading one below, equal to and one above the earlier one must give BACK, STILL and FORWARD. As the enum is private, a test would probably go through captured output instead. There, each check should print exactly one of the three known messages. For surveyClock, the output should be five lines in a fixed order, with the three counts on each line adding up to the rounds, and all zeros when rounds is 0. The real clock cannot be steered here, so no test should expect a particular verdict.

@@ -1,15 +1,46 @@
 /*
  * Gathers stateless probe methods that print a greeting, create Date objects, compare clock
  * readings and run empty counting loops. The loops come in for, while and do-while forms over int,
- * long, float and double counters, some with a short cast inside. No fields exist, so the methods
- * can run in any order without affecting each other. Results leave only as printed lines or
- * returned Dates.
+ * long, float and double counters, some with a short cast inside. The clock survey runs one loop
+ * of each counter form between readings and tallies how the clock moved. The probe itself has no
+ * fields, so the methods can run in any order without affecting each other. Results leave only as
+ * printed lines or returned Dates.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class LoopClockProbe {
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The method never reads the clock itself, so the verdict
+         * always describes the two values passed in.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The method is static and ignores args, printing Hello on each call.
      */
@@ -44,55 +75,28 @@
     }
 
     public void checkClockOne() {
-        // The stored reading is compared against two later, separate readings rather than one.
+        reportClockStep();
+    }
+
+    public void checkClockTwo() {
+        reportClockStep();
+    }
+
+    public void checkClockThree() {
+        reportClockStep();
+    }
+
+    public void checkClockFour() {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
         long now = System.currentTimeMillis();
 
-        // Wall-clock time can step backwards after an adjustment, which makes this branch
-        // possible. With millisecond resolution, equal readings are common, but the equality test
-        // uses a third read. That read may differ from the one just tested.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the printed line cannot contradict it. Wall-clock
+        // time can step backwards after an adjustment, and with millisecond resolution equal
+        // readings are common.
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
     public void spinInt1() {
@@ -344,6 +348,44 @@
         }
     }
 
+    /**
+     * Runs one loop of each counter form the given number of times and reads the clock after every
+     * run. Prints one line per form with the number of steps back, still and forward, and the
+     * furthest step in each direction. With no rounds, all figures are 0.
+     */
+    public void surveyClock(int rounds) {
+        // The empty loops may be optimised away, so the figures describe the clock, not loop speed.
+        surveyLoop("int", this::spinInt1, rounds);
+        surveyLoop("int with short cast", this::spinIntShort1, rounds);
+        surveyLoop("long", this::spinLong1, rounds);
+        surveyLoop("float", this::spinFloat1, rounds);
+        surveyLoop("double", this::spinDouble1, rounds);
+    }
+
+    private void surveyLoop(String form, Runnable loop, int rounds) {
+        int[] counts = new int[ClockStep.values().length];
+        long furthestBack = 0;
+        long furthestForward = 0;
+        long earlier = System.currentTimeMillis();
+
+        for (int round = 0;round < rounds;++round) {
+            loop.run();
+            long later = System.currentTimeMillis();
+            ++counts[ClockStep.between(earlier, later).ordinal()];
+            furthestBack = Math.max(furthestBack, earlier - later);
+            furthestForward = Math.max(furthestForward, later - earlier);
+            // The reading that ends this step also starts the next, so no movement is missed.
+            earlier = later;
+        }
+
+        System.out.println(form + ": "
+                + counts[ClockStep.BACK.ordinal()] + " back, "
+                + counts[ClockStep.STILL.ordinal()] + " still, "
+                + counts[ClockStep.FORWARD.ordinal()] + " forward, furthest back "
+                + furthestBack + " ms, furthest forward "
+                + furthestForward + " ms");
+    }
+
     public void noOp17() {
     }
 
